UrlEncoder's encodePath and encodeQuery decide whether "/" and ":" stay literal by switching those two characters on and off in the one static safe-character set shared by every call. Several parts of the app encode URLs, very likely on different threads: downloads, WebDAV operations, the players and the update check. When two calls overlap, one can flip the switch in the middle of the other's loop. A path can then come out with "%2F" separators, or a query can keep a raw ":". Each part of the URL should always be encoded by its own fixed rules, however many threads call encode at once.

Today the class builds one BitSet, safeChars, in its static block: letters, digits and the marks - _ . * & =. The path and query rules differ only in "/" and ":". To get that difference, encodePath first sets both characters in safeChars, and encodeQuery first clears both. Then each walks its bytes, and encodeChar consults safeChars for every byte. The rule each method relies on is therefore global mutable state. It is only correct if nothing touches that state between the toggle and the end of the loop.

In a single thread that holds. encode always calls encodePath before encodeQuery, and each method re-establishes its own setting before reading. The callers, though, are spread across the app: FileDownloader, WebDavClient, MusicPlayer, VideoPlayer, FileBrowser and the update CheckTask all call UrlEncoder.encode. Downloads, WebDAV calls and the update check probably run off the main thread, so overlapping calls are realistic. BitSet is also not safe for concurrent modification, and there is no synchronisation around these writes at all.

A concrete case shows what goes wrong. Take thread A encoding "/music/a b.mp3", which has no question mark, so the whole string goes through encodePath. At the same moment thread B encodes something whose query is "t=1:30". Suppose A has set "/" and ":" and begins its loop, and B then runs encodeQuery and clears them. A's remaining "/" bytes fail the safe check and come out as %2F, which gives "%2Fmusic%2Fa%20b.mp3" or a mix of both forms. The reverse interleaving is just as bad: B clears, A sets, and B's loop then sees ":" as safe, so B emits "t=1:30" instead of "t=1%3A30". Neither result is what the method's own contract promises. A WebDAV MOVE or a media URL built from the first would point at the wrong resource.

The cure is to stop deriving the rule from mutable state at call time. I want two sets built once when the class loads. PATH_SAFE_CHARS is a clone of the common set with "/" and ":" added. QUERY_SAFE_CHARS is a clone with both explicitly cleared. The clear is redundant against the base set, but it states the intent next to the path set. Both are private static final and assigned inside the existing static block. Class initialisation gives every thread a happens-before edge to those writes, and after that the sets are only read, so concurrent readers are fine.

encodeChar then takes the set to consult as a parameter instead of reaching for safeChars. The per-byte loop that encodePath and encodeQuery each carried becomes one private helper, encodeBytes(part, charset, safe). The two public-facing private methods shrink to a single call with their own set. Duplicating the loop twice with different set arguments would work too. One helper, however, means the byte handling and its comment live in one place, and the two rules differ only in the argument.

I considered the alternatives the current code invites. I could wrap encodePath and encodeQuery in a lock, or make encode synchronized. That serialises every URL encoding in the app behind one monitor just to protect two bits, and it leaves the design fragile: anyone adding another encoding variant would have to remember the lock. A ThreadLocal copy of safeChars per thread would also work, but it keeps the toggling dance and allocates per thread for no gain. Two immutable-by-convention sets remove the shared write entirely, which is simpler than guarding it.

safeChars itself stays, with the same name, type and package-private visibility. Something else in the package could reference it, which I still have to check, and it is the natural base for the two derived sets. Its content after class loading is unchanged. What changes is that encoding no longer mutates it. Before, it contained "/" and ":" or not depending on which method ran last. Now it never contains them. I will give it a short comment saying it is only read after loading. The clones are taken after the last set call in the static block, so they see the full common set.

While the loop moves into the helper, I want to handle the sign of the bytes explicitly. Today a byte above 127 is negative, and the cast to char widens it, for example to 0xFFE4. safeChars.get on that index is false because nothing beyond 255 is set, and encodeChar's nibble extraction, (c >> 4) & 0xF and c & 0xF, only looks at the low eight bits. So the output is already %E4. Masking with 0xFF before the cast yields the char 0xE4 instead. That is also never in either set, and it produces the same two nibbles, so the output is identical. The lookup now stays inside the 0 to 255 range the BitSet comment describes, and the old comment about widening is replaced with one that matches the masked form.

A worked example under the new lines: encode("/music/a b.mp3?t=1:30", "utf-8") splits at the question mark. encodePath reads PATH_SAFE_CHARS and gives "/music/a%20b.mp3". encodeQuery reads QUERY_SAFE_CHARS and gives "t=1%3A30". The result is "/music/a%20b.mp3?t=1%3A30", and it is the same no matter what other threads are encoding. A UTF-8 "ä" becomes the bytes C3 A4. Under both the present and the new lines that is "%C3%A4", since the uppercasing of forDigit's output in encodeChar is untouched. A second question mark in the query still lands in encodeQuery and is still escaped as %3F, because "?" is in neither set.

encode keeps its signature, its split at the first question mark, and its catch of UnsupportedEncodingException. That exception still propagates from getBytes inside the helper through encodePath and encodeQuery, which keep their throws clauses. Every caller therefore gets exactly the string it gets today in single-threaded use, and now also under concurrency. No caller needs to change.

The header comment currently says both methods edit the one shared safeChars set and that each call depends on the switch having just been made. That becomes false, so it has to say instead that each part reads its own set, built once and never changed. encodeChar's javadoc gains a note on its two parameters, including that c is already reduced to 0 to 255.

For tests, I would pin the single-threaded outputs above: a path-only string keeps "/" and ":", a query escapes them, and multibyte characters come out as uppercase percent pairs. I would also check ordering independence by calling encode on a string with a query and then on a path-only string, and asserting the second still keeps its slashes. Finally, a stress test would run many threads alternating path-only and query-bearing inputs and assert every result equals the single-threaded expectation. The present code can fail that test intermittently, and the new code cannot.

@@ -1,8 +1,9 @@
 /*
  * Percent-encodes a URL byte by byte in a given charset, leaving letters, digits and a few marks
  * unchanged. encode splits the URL at the first question mark. encodePath keeps / and : as they
- * are, while encodeQuery escapes them. Both do this by editing the one shared safeChars set, so
- * each call depends on that switch having just been made.
+ * are, while encodeQuery escapes them. Each part reads its own safe set, built once when the
+ * class loads and never changed afterwards, so calls from several threads cannot disturb one
+ * another.
  */
 package com.pritanor.tv.common;
 
@@ -10,7 +11,21 @@
 import java.util.BitSet;
 
 public final class UrlEncoder {
+	/**
+	 * Characters left unchanged in both the path and the query. Only read after the class is loaded.
+	 */
 	static BitSet safeChars = null;
+
+	/**
+	 * Safe characters for the part before the question mark: the common set plus / and :.
+	 */
+	private static final BitSet PATH_SAFE_CHARS;
+
+	/**
+	 * Safe characters for the part after the question mark: the common set alone, so / and : are
+	 * escaped.
+	 */
+	private static final BitSet QUERY_SAFE_CHARS;
 	
 	/**
 	 * 获取允许的url编码组合
@@ -36,14 +51,27 @@
 		safeChars.set(0x2A); // *
 		safeChars.set(0x26); // &
 		safeChars.set(0x3D); // =
+
+		// the path keeps the separators between segments and after the scheme
+		PATH_SAFE_CHARS = (BitSet) safeChars.clone();
+		PATH_SAFE_CHARS.set('/');
+		PATH_SAFE_CHARS.set(':');
+
+		// the query escapes them, since they may be part of a parameter value
+		QUERY_SAFE_CHARS = (BitSet) safeChars.clone();
+		QUERY_SAFE_CHARS.clear('/');
+		QUERY_SAFE_CHARS.clear(':');
 	}
 
 	/**
 	 * 编码url中的一个字符
+	 *
+	 * @param c    the byte to encode, already reduced to the range 0 to 255
+	 * @param safe the characters that stay unchanged in the current part of the url
 	 */
-	private static String encodeChar(char c) {
+	private static String encodeChar(char c, BitSet safe) {
 		final String encoded;
-		if (safeChars.get(c)) {
+		if (safe.get(c)) {
 			encoded = String.valueOf(c);
 		} else {
 			final StringBuffer encodedBuffer = new StringBuffer();
@@ -94,17 +122,7 @@
 	 */
 	private static String encodePath(String path, String charset) throws UnsupportedEncodingException {
 		
-		StringBuffer sb = new StringBuffer();
-		if (!safeChars.get('/')) safeChars.set('/');
-		if (!safeChars.get(':')) safeChars.set(':');
-		
-		byte[] rawdata = path.getBytes(charset);
-		for (int i = 0; i < rawdata.length; i++) {
-			// Bytes above 127 are negative and widen to chars such as 0xFFE4, which are never in
-			// the safe set, so only their low eight bits are written out.
-			sb.append(encodeChar((char)(rawdata[i])));
-		}
-		return sb.toString();
+		return encodeBytes(path, charset, PATH_SAFE_CHARS);
 	}
 
 	/**
@@ -113,13 +131,22 @@
 	private static String encodeQuery(String query, String charset)
 			throws UnsupportedEncodingException {
 		
+		return encodeBytes(query, charset, QUERY_SAFE_CHARS);
+	}
+
+	/**
+	 * Encodes one part of the url in the given charset, leaving the characters in safe unchanged.
+	 * Only reads safe, so the same set may be used by several threads at once.
+	 */
+	private static String encodeBytes(String part, String charset, BitSet safe)
+			throws UnsupportedEncodingException {
 		StringBuffer sb = new StringBuffer();
-		if (safeChars.get('/')) safeChars.clear('/');
-		if (safeChars.get(':')) safeChars.clear(':');
-		
-		byte[] rawdata = query.getBytes(charset);
-		for (int i = 0; i < rawdata.length; i++)
-			sb.append(encodeChar((char) (rawdata[i])));
+		byte[] rawdata = part.getBytes(charset);
+		for (int i = 0; i < rawdata.length; i++) {
+			// Bytes above 127 are negative in Java, so only their low eight bits are kept; a byte
+			// such as 0xE4 is then looked up as 0xE4, which is never safe, and written as %E4.
+			sb.append(encodeChar((char) (rawdata[i] & 0xFF), safe));
+		}
 		return sb.toString();
 	}
 }
